Most endpoints here are host-less paths that start with a slash, but one base URL already ends in a slash and two constants are complete URLs. Joining a host and an endpoint by plain concatenation can therefore give a doubled slash, or put a host in front of a complete URL. Callers need one safe way to build the final address from any of these constants.

Today the class only holds endpoint strings, and callers join them by hand, as in `AppConfig.URL_HOST + AppUtils.API_RECHARGE_NEW`. That works only when the host has no trailing slash and the endpoint is a slash-led path. The constants do not all follow that pattern. `API_H5_SLYDER_ADVENTURES` is a complete URL ending in "/", and its own comment warns that appending a slash-led path to it gives a doubled slash. `API_ABOUT_US` is a complete URL that is passed straight to a WebView, and putting a host in front of it would break it. Each caller has to know which kind of constant it holds.

I want a single static helper on this class, `buildUrl(host, path)`, that handles those cases in one place. It returns a path that already starts with http:// or https:// unchanged. It drops one slash when both sides supply one, and inserts one when neither does. In every other case it concatenates as before. I considered stripping the trailing slash from `API_H5_SLYDER_ADVENTURES` instead. That would change a value other code may rely on, and it would not help with `API_ABOUT_US`. A helper is additive, and the existing `host + path` calls keep working exactly as they do now.

For example, `API_H5_SLYDER_ADVENTURES + API_LOGIN` gives the site URL followed by "//user/login". `buildUrl(API_H5_SLYDER_ADVENTURES, API_LOGIN)` gives the same URL followed by a single "/user/login". `buildUrl(anyHost, API_ABOUT_US)` returns `API_ABOUT_US` itself. A slash-free host joined with `API_EVENTS_QUIZZES` is concatenated as is, so the trailing slash that lets an id be appended is kept.

The class header says the class has no methods, so that sentence has to change to mention the helper. I am not adding null guards, to stay in line with the rest of the class. A test should cover the four cases: a full URL passed through, both slashes present, neither present, and exactly one present.

@@ -1,6 +1,7 @@
 /*
- * Collects the server endpoints the app talks to as public static final String constants, with no
- * methods and no state. Nearly every value is a path that begins with a slash and carries no
+ * Collects the server endpoints the app talks to as public static final String constants, plus one
+ * helper that joins a host and a path, and holds no state. Nearly every value is a path that begins
+ * with a slash and carries no
  * scheme or host, while API_H5_SLYDER_ADVENTURES and API_ABOUT_US are complete http URLs. Several
  * differently named constants hold the identical path, so editing one of them does not move its
  * twin.
@@ -417,4 +418,21 @@
 //    我的帖子接口
     public final static String API_MY_POST_LIST = "/comment/meinvitation";
 
+    /**
+     * Joins a host and one of the paths above with exactly one slash between them. A path that is
+     * already a complete http or https URL, such as API_ABOUT_US, is returned unchanged.
+     */
+    public static String buildUrl(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        if (!host.endsWith("/") && !path.startsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 }
